The picker grid only lets people add photos. Every tap appends another entry for the photo to the shared selection and raises its badge. Nothing in the grid takes a pick back. A photo tapped once too often stays counted. Once the limit is reached, the only way to free a slot is to leave the grid.

A long press on a chosen photo should undo its most recent pick. The badge should drop by one and the host's count and strip should refresh. A long press on an unchosen photo should do nothing, and in particular should not add it.

The adapter fills the grid with the photos of the chosen bucket and binds a single click listener per cell. That listener first checks `LyricalVideoApp.selectedItems.size()` against `app.maxItems` and returns early once the limit is reached. Otherwise it appends the item, increments `item.count`, redraws the cell at the holder's current adapter position and calls `listener.onItemEvent(v, item)`. No other gesture is handled, so from inside the grid the selection can only grow.

This is a real gap because the adapter allows the same photo to be picked repeatedly, each pick adding another entry. A user who taps a photo three times when two were meant has no local way to correct it. Once twenty of twenty entries are taken, every further tap is swallowed by the early return, and the grid gives no route to free a slot. The host, which is `Activity_SelectImages` wiring a `CountAndSelectedListener` into `listener`, probably offers removal from its strip. But the grid itself should be able to undo what it did.

I want a long press on a cell to take back one pick of that photo. The choice is which entry to remove: the first or the last occurrence of the photo in `selectedItems`. I take the last. It reverses the most recent tap, which is what "undo" means to a user, and it leaves the order of earlier picks untouched. Removing the first occurrence would silently reshuffle the sequence the video is built from.

For the removal I write a small private helper, `removeLastPick`. It walks `selectedItems` from the end and removes the first element that is the same object as the item, comparing with `==`. I avoid `lastIndexOf`/`remove(Object)` because those go through `equals`. If `MediaItem` compares by path or some other field, an equal but distinct item could be removed and the wrong badge would go out of sync. The tap path adds the exact instance bound to the cell, so identity is the correct key. The helper returns whether it found an entry. It relies on `selectedItems` being an indexable list, which it probably is, given that it supports `add` and `size` as a growing sequence.

The long-press handler mirrors the tap handler so the host sees the same protocol. It changes the list and the count, redraws via `notifyItemChanged(holder.getAdapterPosition())`, and then calls `listener.onItemEvent(v, item)`, so the list is already updated when the host reacts. The host listener probably recomputes its counter and strip from `selectedItems` rather than assuming an addition, so reusing `onItemEvent` needs no new callback type. That still has to be checked against the activity. The `listener != null` check stays as in the tap path.

There are several edge cases. If `item.count` is zero, the photo has no picks and there is nothing to take back. I still return true so the press is consumed. An unconsumed long press would fall through to the ordinary click on release and add the photo, which is the opposite of what the user meant. The other case is `item.count` above zero while the list holds no entry for the item. That can happen if the host clears or trims `selectedItems` without touching counts. The badge is then stale, so I reset `count` to zero, redraw and notify, rather than decrementing into a number that no longer matches anything. I also never drive `count` below zero.

The limit check in the tap path stays as it is. It is evaluated before adding, so with `maxItems` at 20 and 20 entries a tap still neither adds nor notifies. The difference now is that a long press can bring the list down to 19, after which a tap succeeds again. The comment on that check gets a short note saying so, and the header comment and class javadoc describe the new gesture, since they currently describe tapping as the only interaction.

Here is an example. `maxItems` is 20, `selectedItems` holds 20 entries, and photo A appears at indices 3, 10 and 19 with `count` 3. Today, a tap on photo B returns early, and a long press on A has no handler of its own, so nothing changes. With the new code, a long press on A removes index 19, leaving 19 entries with A at 3 and 10. A's `count` becomes 2, its badge reads "2" and the listener fires. A following tap on B passes the check, appends B as entry 20, sets B's badge to 1 and notifies.

A second example is a long press on photo C with `count` 0 and no entries. Nothing is removed, no redraw or notification happens, and the press is consumed, so C is not added either.

Nothing callers rely on changes. The constructor, `getItems`, `listener`, `activity`, `app` and the holder fields keep their names and behaviour, and the tap path behaves exactly as before. Tests should pin down the following. A long press on a photo picked twice, interleaved with another photo, removes only the later entry and leaves the other photo's entries in order. `count` tracks the number of entries after mixed taps and long presses. A long press at zero changes neither the list nor the count and does not add. A long press with a stale positive count and no entries resets the count to zero. A slot freed at the limit can be filled by the next tap.

@@ -3,7 +3,10 @@
  * call instead of keeping a copy. A tap appends the photo to the shared selectedItems, raises that
  * photo's count, redraws its cell and then calls listener, so the host sees the list already
  * updated. The same photo may be picked repeatedly, each pick adding another entry, until
- * selectedItems reaches app.maxItems.
+ * selectedItems reaches app.maxItems. A long press takes back the most recent pick of that photo:
+ * it drops the photo's last entry from selectedItems, lowers its count, redraws its cell and calls
+ * listener the same way. A long press on a photo with no picks changes nothing and does not pick
+ * it either.
  */
 package unnamed;
 
@@ -26,6 +29,7 @@
 /**
  * The picker's photo grid: the photos of LyricalVideoApp.selectedBucket, each with how often it is chosen.
  * Tapping a photo adds it to LyricalVideoApp.selectedItems and tells listener, which updates the count and strip.
+ * Long-pressing a chosen photo removes its latest entry again and tells listener in the same way.
  */
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.ImageHolder> {
     public final Activity_SelectImages activity;
@@ -60,7 +64,7 @@
         holder.count.setText(String.valueOf(item.count));
         holder.itemView.setOnClickListener(v -> {
             // Checked before adding, so with maxItems 20 and 20 entries already chosen, a tap
-            // neither adds the photo nor notifies listener.
+            // neither adds the photo nor notifies listener until a long press frees a slot.
             if (LyricalVideoApp.selectedItems.size() >= app.maxItems) {
                 return;
             }
@@ -73,6 +77,39 @@
                 listener.onItemEvent(v, item);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Consumed even when nothing is chosen, so the press never falls through to a tap
+            // and picks the photo.
+            if (item.count <= 0) {
+                return true;
+            }
+            if (removeLastPick(item)) {
+                item.count--;
+            } else {
+                // selectedItems no longer holds this photo, so its badge is stale.
+                item.count = 0;
+            }
+            notifyItemChanged(holder.getAdapterPosition());
+            if (listener != null) {
+                listener.onItemEvent(v, item);
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Drops the latest entry of item from LyricalVideoApp.selectedItems, comparing by identity so
+     * that another photo which merely equals it is left alone. Earlier entries keep their order.
+     * Returns whether an entry was found and removed.
+     */
+    private boolean removeLastPick(MediaItem item) {
+        for (int i = LyricalVideoApp.selectedItems.size() - 1; i >= 0; i--) {
+            if (LyricalVideoApp.selectedItems.get(i) == item) {
+                LyricalVideoApp.selectedItems.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
